A received call record that carries no usable call status looks exactly like one whose status code is 0, so the chat can present a missing outcome as a real one. Code handling the message should be able to tell the two apart, also after the message has crossed a process boundary. Reading an absent status should still give 0, and the status we send should stay as it is. An explicit JSON null for the text, the send time or the user should count as missing, instead of turning into the word "null" or reaching the user parser.

The class turns a JSON payload into a record text, an integer call event code, a send time and a user. The code is held in a primitive int and read with optInt("callStatus"), which answers 0 when the key is absent, when its value is null and when the value cannot be turned into a number. All of those end up as the same 0 that a sender may have written on purpose. From the type alone nothing says that 0 is free for this use, so I cannot treat it as "no status" after the fact.

The same loss happens when the payload is not JSON at all. The JSONException is caught and printed, the constructor returns normally, and the object has null texts and a status of 0. LiveKit passes getDuration() and getCallStatus() on together when it handles such a message, so it receives a code that looks valid. The information that no code was read exists only inside the constructor and is thrown away there, which means this class is the place to keep it.

The text fields have a related fault. They are guarded by has(), and has() is true for a key whose value is JSON null. On Android, optString then gives the four-letter string "null". For sendTime this matters in a visible way, because LiveKit checks getSendTime() against null and appends the value to a prefix. A null send time therefore passes the check and shows up as the word. The user key has the same guard, and there optJSONObject returns a Java null that goes straight into parseJsonToUserInfo, which probably dereferences it.

I want the absence of a status to live in the field itself, so callStatus becomes a boxed Integer where null means that nothing was set or received. The alternative is to keep the int and put a boolean beside it, but then two fields have to agree in every constructor, in the parcel code and wherever the code is assigned. A reserved number such as -1 is worse still: it would change what getCallStatus() returns today and could collide with an event code I do not know about.

getCallStatus() keeps its int return type and gives 0 when the field is null, so existing callers compile and see the number they see now. Next to it goes hasCallStatus(), which is the only new thing a caller has to learn. Returning the Integer directly from the getter would look simpler, but any caller that unboxes it, as LiveKit may well do when it passes the value along, would then crash on exactly the messages this is meant to handle.

For reading the status I use getInt inside a small helper and map its JSONException to null. getInt applies the same conversion as optInt, so every value that gives a number today gives the same number afterwards, including a numeric string. Checking has("callStatus") before optInt would not be enough, since a null or a word such as "busy" would still count as present and come out as 0. I do not print the exception in the helper: a missing status is now an ordinary state that callers can ask about, while the stack trace for a payload that is not JSON stays in the constructor.

Take the payload {"duration":"Busy","callStatus":null,"sendTime":null}. Under the present code getDuration() is "Busy", getCallStatus() is 0 and getSendTime() is the string "null". Under the new code the duration is still "Busy" and getCallStatus() is still 0, but hasCallStatus() is false and getSendTime() is a real null, so the check in LiveKit takes its other path. With {"duration":"Busy","callStatus":0} the status is again 0, yet hasCallStatus() is true, and that is the distinction that is lost now.

Both texts go through one helper that uses isNull, which is true for an absent key as well as for an explicit null. Strings that are present, the empty string included, come through as before. For the user I fetch the object first and call the parser only when there is one. That also covers a user value of the wrong type, such as a plain string, for which optJSONObject likewise returns null.

In encode() I deliberately write getCallStatus() and not the field. JSONObject.put with a null value drops the key, so handing over the boxed field would silently change the payload of a message that has no status. Other clients or a server may rely on the key always being there, and I have no ground for changing that. The cost is that a message with no status, once encoded and decoded again, reports a status of 0 as present. The comment at that line should say that the 0 is intentional.

One smaller consequence shows in what is written. A message received with a null text and then encoded again now leaves that key out, where it used to contain the word "null". I consider that right, since put already omits the key when the field is null, and the word was never something a sender meant.

The parcel has to carry the difference too, or it disappears as soon as the message crosses a process boundary. writeInt on a null Integer would even throw while unboxing. writeValue and readValue handle an Integer and a null alike, and they stay at the same position between duration and sendTime, so the reading order still matches the writing order. The bytes in the parcel differ from today, which is acceptable because a parcel is transient and both ends probably belong to the same installed app; I would still check that nobody persists one.

Tests should pin the status for a code of 0, a code of 3, a numeric string, a word, null and an absent key, checking both the number and whether it is known. A payload that is not JSON should report no status. A null sendTime should come back as null, and a null user should decode without an exception. A parcel round trip is needed with and without a status, and encoding a fresh message from the empty constructor, which is how MessageController starts its own, should still contain callStatus 0.

@@ -16,11 +16,15 @@
 /**
  * The outcome of a video call, shown as a call record in the chat; registered under
  * "RC:CallStatusMsg". duration is the record's text, callStatus the call event code.
+ * <p>
+ * A received message may lack a usable call status. hasCallStatus() tells such a message
+ * from one whose code really is 0; getCallStatus() returns 0 for both.
  */
 @MessageTag(value = "RC:CallStatusMsg", flag = 3)
 public class CallStatusMessage extends MessageContent {
     private String duration;
-    private int callStatus;
+    /** The call event code, or null when none was set or received. */
+    private Integer callStatus;
     private String sendTime;
 
     public CallStatusMessage() {
@@ -29,18 +33,35 @@
     public CallStatusMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObj.has("duration")) {
-                this.duration = jsonObj.optString("duration");
-            }
-            this.callStatus = jsonObj.optInt("callStatus");
-            if (jsonObj.has("sendTime")) {
-                this.sendTime = jsonObj.optString("sendTime");
-            }
-            if (jsonObj.has("user")) {
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.optJSONObject("user")));
+            this.duration = readText(jsonObj, "duration");
+            this.callStatus = readCallStatus(jsonObj);
+            this.sendTime = readText(jsonObj, "sendTime");
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                this.setUserInfo(parseJsonToUserInfo(user));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give null;
+     * optString alone would turn the latter into the word "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * Reads the call event code, or gives null when it is missing or not a number.
+     */
+    private static Integer readCallStatus(JSONObject jsonObj) {
+        try {
+            return jsonObj.getInt("callStatus");
+        } catch (JSONException e) {
+            // a message without a usable status is still a valid record
+            return null;
         }
     }
 
@@ -48,7 +69,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("duration", this.duration);
-            jsonObj.put("callStatus", this.callStatus);
+            // always written, as 0 when there is no status: receivers may expect the key
+            jsonObj.put("callStatus", getCallStatus());
             jsonObj.put("sendTime", this.sendTime);
             jsonObj.put("user", getJSONUserInfo());
         } catch (JSONException e) {
@@ -61,8 +83,19 @@
         return duration;
     }
 
+    /**
+     * Returns the call event code, or 0 when there is none; see hasCallStatus().
+     */
     public int getCallStatus() {
-        return callStatus;
+        return callStatus == null ? 0 : callStatus;
+    }
+
+    /**
+     * Tells whether a call event code was set or received. False means that the 0 from
+     * getCallStatus() only stands in for a missing code.
+     */
+    public boolean hasCallStatus() {
+        return callStatus != null;
     }
 
     public String getSendTime() {
@@ -83,7 +116,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.duration);
-        dest.writeInt(this.callStatus);
+        dest.writeValue(this.callStatus);
         dest.writeString(this.sendTime);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
@@ -94,7 +127,7 @@
 
     protected CallStatusMessage(Parcel in) {
         this.duration = in.readString();
-        this.callStatus = in.readInt();
+        this.callStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sendTime = in.readString();
         this.setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
     }
